In the subject chooser, changing the mark on one row means working out the whole list of selected positions and rebinding every row. Screens should be able to flip a single row's mark, learn its new state, and have only that row refreshed.

The adapter marks rows by position, and the only operation for changing those marks is setSelectedPositions. It stores the list it receives and calls notifyDataSetChanged, which suits loading a complete selection but not a single tap. A screen that reacts to one tap has to decide whether the position is already in the list, add or remove it, and hand the list back. Every row is then rebound even though only one looks different.

I am adding toggleSelectedPosition, which flips one position, calls notifyItemChanged for it and returns the new state. Toggling inside the click handling is the obvious alternative, but clicks go to the base listener through onItemUpdate, and a screen probably updates its own selection there. An automatic toggle could then flip the same row twice. An explicit method leaves existing screens alone, including TabChooseSubjectsTkActivity, which constructs the adapter with a context and an empty list.

Take a selection of [0, 2]. To unmark row 2 now, the caller removes 2 itself and passes [0] to setSelectedPositions, which refreshes all rows. With the new method, toggling 2 leaves [0], returns false and refreshes row 2 only. Toggling 1 on the original selection gives [0, 2, 1] and returns true. The order of the list does not matter for the marks, because bindItem only depends on whether the list contains the position.

Because setSelectedPositions assigns the caller's list directly, a toggle also changes that list. I want this, since the caller's selection stays in step, but it belongs in the method's documentation. A caller's list could also hold a position twice. Removing one copy from [2, 2] would leave row 2 marked while the method reported it as cleared, so I remove every match. Tests should pin down both return values, the shared list, the duplicate case, and that only the toggled position is notified.

@@ -1,6 +1,7 @@
 /*
  * Lists professional categories with a selection mark keyed by adapter position.
  * setSelectedPositions swaps in the caller's list of selected positions and rebinds every row.
+ * toggleSelectedPosition flips a single position in that list and rebinds only its row.
  * bindItem then colours the title and shows the check icon for each position the list contains.
  * Clicks go to the base listener through onItemUpdate.
  */
@@ -42,6 +43,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the mark of one row and rebinds only that row. The change is written to the list given
+     * to setSelectedPositions, so the caller's list changes too.
+     *
+     * @return true when the row is selected afterwards, false when its mark was cleared
+     */
+    fun toggleSelectedPosition(position: Int): Boolean {
+        // Remove every copy of the position, since one left behind would keep the row marked.
+        val wasSelected = selectedPositions.removeAll { it == position }
+        if (!wasSelected) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return !wasSelected
+    }
+
     override fun bindItem(
         itemView: View,
         parentBean: AllProfessionalTKBean.DataBean,
